Suggestions on the navigation search screen do not follow the search box. Every keystroke sends its own query, late results open the suggestion pane even after the box is emptied or quick search is showing, and deleting the text by hand leaves old suggestions up. Text typed offline is never looked up once the network returns. We want one query per pause in typing, sent when a connection exists, and results shown only while they answer the current text. An emptied box should return from suggestions to freshly loaded history. Submitting, going back, leaving the screen or the driving limit should end any outstanding lookup.

The trouble comes from two methods that know nothing of each other. onTextChanged fires a query for each non-empty text as soon as it arrives, and refreshListView switches to the suggestion pane whenever a list arrives. Nothing in between records whether anyone still wants the answer, so the pane that ends up on screen depends on network timing rather than on what the user has typed.

Take the online case first. Typing "a" and then "ab" within a tenth of a second currently calls setSearchParam and startSearchBySuggestWord twice, once for "a" and once for "ab". With a pause of 300 milliseconds before sending, the first text is replaced while it waits and only "ab" goes out, 300 milliseconds after the second key. I pick 300 because it is longer than the gap between keys in quick typing and still short enough to feel prompt; it is a judgement, and a constant makes it easy to tune.

Now the late answer. Suppose "ab" has been sent and the user presses the clear button before the list arrives. Today the box is emptied, then refreshListView opens the suggestion pane over history with nothing in the box. It is worse after showQuicklyView, which hides the title layout: showSearchSuggestView switches only the panes, so the suggestions come up with the title layout still gone. Under the new rule the clear button drops the remembered query, and the list that arrives afterwards is ignored.

I want that rule to be a comparison, not just a flag. I remember the text of the last query sent and show a list only if that text equals what the box holds now. If "a" has been sent and the box already reads "ab" when the list comes back, the two differ and the list is dropped; the queued lookup for "ab" brings its own. A plain boolean would have to be reset at each keystroke to achieve the same.

There is a limit to this. The list passed to refreshListView comes with no keyword, so if queries for "a" and "ab" have both gone out and the answer to "a" arrives last, it is still accepted. Closing that gap would mean changing what the page passes in, and SearchPage already calls this method with the list alone. The pause makes the overlap much rarer, and I am content to leave it there.

Emptying the box needs one owner. At present the clear button flips the history and suggestion panes itself, onBack calls showHistorySearchView and then empties the text, and deleting the last character by hand does nothing to the panes at all. I put the decision in onTextChanged: an empty text cancels the lookup and, if suggestions are showing, calls showHistorySearchView. The clear button and onBack then only have to empty the box. A side effect is that the clear button now also reloads the history tab, where before it merely made the old pane visible again; that is welcome, since a recent search may have altered the history.

This makes the order of calls matter in two places. showQuicklyView must hide the suggestion pane before it empties the text, or onTextChanged would bring history up on top of quick search; it already does things in that order and I keep it so. setEditTextKeyWord sets the text to null and then to the keyword, and with the new behaviour that would flash history for an instant whenever suggestions are up. Setting the text once still notifies the watcher, so the null step can go. SearchPage passes an empty string there, and that simply follows the empty-box path.

Offline, the current code shows the toast once and then forgets the text. If "ab" is typed without a network and the connection returns a moment later, nothing happens until another key is pressed. I keep the toast exactly where it is, at the keystroke and only once, but the text now stays queued and the network is looked at again every 3000 milliseconds. When isNetLinked turns true, the query for "ab" goes out. A connectivity broadcast would be more elegant, but it needs a receiver with its own registration and teardown, whereas this class already asks NetInfoUtil directly.

A repeating check must have a definite end. Submitting a search through gotoResultPage cancels it, and that one is essential: a queued query calls setSearchParam too, so firing after the submit it would overwrite the keyword the page has just been given. Going back, viewWillDisappear and the limited branch of carGoLimit cancel it as well. As a last safeguard the queued task gives up if the view is no longer shown, which should cover the page switching to other content without those hooks being called.

The limited case deserves a word. When carGoLimit(true) runs, the box is disabled, so a lookup finishing afterwards would rearrange panes the user has been kept from using. Dropping it is the sensible reading. When the limit is lifted I do not restart the lookup, because the same method also runs with false in ordinary use, and a query sent from there would be a surprise; the next keystroke starts a fresh one.

While I am touching every pane switch, the repetition is worth removing. The two history methods set the same title, visibility, colour and padding and differ only in the tab they open, and each show method spells out three visibilities by hand. One helper that shows a given pane and hides the other two, and one that builds the history pane for a given tab, leave less room for a half-switched screen. In onBack the second test of mSearchMainView can never be reached with a true result, since the branch before it makes the same test, so it disappears when the method is written as early returns. The returned values stay false for suggestions and quick search and true for history.

I considered an explicit field for the current pane and decided against it. The existing code asks the panes for their visibility, and other classes can probably reach those panes and change them; a separate field could drift away from what is on screen. Visibility stays the only truth.

The handler and its task are fields with initialisers. initView is probably called from the superclass constructor, in which case those fields are still null while it runs. That is safe as long as nothing on that path touches them, so the history helper does not cancel lookups; only the text, submit, back, leave and limit paths do. I note this beside the fields, because it would be an easy mistake to make later.

A test should pin the visible outcomes. Typing "a" and "ab" quickly gives one query, for "ab". A list arriving after the box is emptied leaves history in place, and one arriving while the box still reads the queried text opens suggestions. Deleting the last character with suggestions up shows history. Typing offline shows one toast and sends the query once the network is reported. Submitting within the pause sends no suggestion query at all. One thing still has to be checked in SearchPage: that it calls refreshListView only with answers to queries started from here, because a list it fetches on its own account after a submit would now be ignored.

@@ -1,15 +1,18 @@
 /*
  * Drives the navigation search screen, whose layout holds a search-box title bar and three panes:
  * quick search, history and suggestions. The show* methods switch which pane is visible and what
- * the owning SearchPage puts in its title. Typing goes through onTextChanged, which asks the page
- * for suggestion queries while a network is reported, and the page's results come back through
- * refreshListView. A search key press, from the soft keyboard or from the app's own input
+ * the owning SearchPage puts in its title. Typing goes through onTextChanged, which waits for a
+ * pause in typing and for a network before the page is asked for suggestions. The page's results
+ * come back through refreshListView and are shown only while they answer the text in the box;
+ * emptying the box leads from suggestions back to history.
+ * A search key press, from the soft keyboard or from the app's own input
  * controller, goes through onEditorAction to gotoResultPage. setPage must be called before input
  * arrives, because most handlers use mPage without a null check.
  */
 package com.ellaza.meldeza.launcher.view.navi;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -66,6 +69,34 @@
 	 * MainActivity to show another page; onFocusChange and clear() reset it.
 	 */
 	private boolean mFromMapPage = false;
+	/**
+	 * Pause in typing, in milliseconds, after which the text in the box is sent as a suggestion
+	 * query.
+	 */
+	private static final int SUGGEST_DELAY = 300;
+	/**
+	 * Time, in milliseconds, between two looks at the network while a text waits offline.
+	 */
+	private static final int SUGGEST_RETRY_DELAY = 3000;
+	/**
+	 * Text that still has to be sent as a suggestion query; null when nothing is waiting.
+	 */
+	private String mPendingWord;
+	/**
+	 * Text of the last suggestion query sent; null when its results are no longer wanted.
+	 */
+	private String mAskedWord;
+	/**
+	 * The handler and the task are set only after the superclass constructor has returned, so
+	 * nothing that initView calls may use them.
+	 */
+	private final Handler mSuggestHandler = new Handler();
+	private final Runnable mSuggestTask = new Runnable() {
+		@Override
+		public void run() {
+			sendSuggestQuery();
+		}
+	};
 	private Context mContext;
 	private View mView;
 	private SearchPage mPage;
@@ -206,14 +237,9 @@
 		// 清空输入框
 		case R.id.iv_clear_edit:
 			mPage.closeInputMethod(mContext, mSearchEdit);
-			// Clearing the text fires onTextChanged with empty text, which starts no search.
-			// History is restored only when both the history and quick panes are GONE, which is
-			// when the suggestion pane is up.
+			// Clearing the text fires onTextChanged with empty text, which ends any suggestion
+			// lookup and brings history back if the suggestion pane is up.
 			mSearchEdit.setText(null);
-			if (mHistorySearchView.getVisibility() == View.GONE && mSearchMainView.getVisibility() == View.GONE) {
-				mHistorySearchView.setVisibility(View.VISIBLE);
-				mSearchSuggestView.setVisibility(View.GONE);
-			}
 			break;
 		// 选择城市
 		case R.id.ll_city_select:
@@ -279,6 +305,9 @@
 	 */
 	public void gotoResultPage(String keyWord) {
 		if (!Utils.isNull(keyWord)) { // 页面跳转
+			// A suggestion query still waiting would overwrite the page's search parameters, so
+			// it is dropped before the real search begins.
+			cancelSuggest();
 			// The keyword is stored on the page first; the search then starts with the
 			// connectivity flag read from NetInfoUtil at this moment.
 			mPage.setSearchParam(keyWord, 1, false);
@@ -291,11 +320,11 @@
 	 * 首页搜索图标点击
 	 */
 	public void setEditTextKeyWord(String keyWord, boolean isFocus) {
-		// The text is set to null and then to keyWord, so onTextChanged fires and, when online, a
-		// suggestion query starts. The cursor ends after the last character. keyWord must not be
-		// null, because its length is read.
+		// Setting the text fires onTextChanged, which queues a suggestion query. The text is set
+		// only once, because an empty text in between would switch from suggestions to history.
+		// The cursor ends after the last character. keyWord must not be null, because its length
+		// is read.
 		mSearchEdit.requestFocus();
-		mSearchEdit.setText(null);
 		mSearchEdit.setText(keyWord);
 		mSearchEdit.setSelection(keyWord.length());
 	}
@@ -305,19 +334,71 @@
 	 */
 	public void onTextChanged(CharSequence charSequence, int arg1, int arg2, int arg3) {
 		// Runs on every edit with the whole current text. Example: typing "a" then "ab" offline
-		// shows the toast at "a" and nothing at "ab". Online, each step sends a suggestion query
-		// for "a" and then for "ab".
-		if (!Utils.isNull(charSequence.toString())) {
-			if (NetInfoUtil.getInstance().isNetLinked()) {
-				mPage.setSearchParam(charSequence.toString(), 1, false);
-				mPage.startSearchBySuggestWord();
-			} else {
-				if (!mNetTip) {
-					mPage.showToast(R.string.navi_please_check_net);
-					mNetTip = true;
-				}
-			}
-		}
+		// shows the toast at "a" and nothing at "ab", and "ab" stays queued until a network is
+		// there. Online, typing both quickly sends one suggestion query, for "ab".
+		String word = charSequence.toString();
+		if (Utils.isNull(word)) {
+			cancelSuggest();
+			if (mSearchSuggestView.getVisibility() == View.VISIBLE) {
+				showHistorySearchView();
+			}
+			return;
+		}
+		if (!mNetTip && !NetInfoUtil.getInstance().isNetLinked()) {
+			mPage.showToast(R.string.navi_please_check_net);
+			mNetTip = true;
+		}
+		queueSuggest(word);
+	}
+
+	/**
+	 * Makes word the text to ask suggestions for once typing pauses. A text that was still
+	 * waiting is replaced and never sent.
+	 */
+	private void queueSuggest(String word) {
+		mSuggestHandler.removeCallbacks(mSuggestTask);
+		mPendingWord = word;
+		mSuggestHandler.postDelayed(mSuggestTask, SUGGEST_DELAY);
+	}
+
+	/**
+	 * Sends the waiting text to the page. Without a network the text is kept and tried again
+	 * later; once this view is no longer shown, the lookup is given up.
+	 */
+	private void sendSuggestQuery() {
+		if (mPendingWord == null) {
+			return;
+		}
+		if (!isShown()) {
+			cancelSuggest();
+			return;
+		}
+		if (!NetInfoUtil.getInstance().isNetLinked()) {
+			mSuggestHandler.postDelayed(mSuggestTask, SUGGEST_RETRY_DELAY);
+			return;
+		}
+		// mAskedWord is set before the page is called, so results that come back at once are
+		// accepted too.
+		mAskedWord = mPendingWord;
+		mPendingWord = null;
+		mPage.setSearchParam(mAskedWord, 1, false);
+		mPage.startSearchBySuggestWord();
+	}
+
+	/**
+	 * Drops the waiting text and makes refreshListView ignore results still on their way.
+	 */
+	private void cancelSuggest() {
+		mSuggestHandler.removeCallbacks(mSuggestTask);
+		mPendingWord = null;
+		mAskedWord = null;
+	}
+
+	/**
+	 * True while the last query sent was for exactly the text that is in the box now.
+	 */
+	private boolean isSuggestWanted() {
+		return mAskedWord != null && mAskedWord.equals(mSearchEdit.getText().toString());
 	}
 
 
@@ -346,12 +427,10 @@
 			mPage.setLeftTitle( mContext.getString(R.string.navi_quickly_query),"");
 		}
 		// 快速搜索 隐藏历史记录和搜索建议视图，显示快速搜索视图
-		mSearchMainView.setVisibility(View.VISIBLE);
-		mHistorySearchView.setVisibility(View.GONE);
-		mSearchSuggestView.setVisibility(View.GONE);
+		showPane(mSearchMainView);
 		mSearchTitleLayout.setVisibility(View.GONE);
-		// Focus is dropped before the text is cleared; the resulting onTextChanged call sees empty
-		// text and does nothing.
+		// Focus is dropped before the text is cleared. The resulting onTextChanged call ends any
+		// suggestion lookup; it leaves the panes alone, because suggestions are already hidden.
 		if (mSearchEdit.isFocused()) {
 			mSearchEdit.clearFocus();
 		}
@@ -369,38 +448,19 @@
 	public void showHistoryViewFromOutTag() {
 		// Does the same as showHistorySearchView, except that it always opens history tab 1
 		// instead of the remembered tab.
-		if (mPage != null) {
-			mPage.setLeftMiddleRightTitle( mContext.getString(R.string.navi_search),mContext.getString(R.string.navi_quickly_query));
-		}
-		mHistorySearchView.setVisibility(View.VISIBLE);
-		mSearchMainView.setVisibility(View.GONE);
-		mSearchSuggestView.setVisibility(View.GONE);
-		mSearchTitleLayout.setBackgroundColor(mContext.getResources().getColor(R.color.navi_search_title));
-		mSearchTitleLayout.setPadding(getDp(12), 0, getDp(12), 0);
-		mSearchTitleLayout.setVisibility(View.VISIBLE);
-		mHistorySearchView.updateHistoryView(1);
+		showHistoryPane(1);
 	}
 
 	/**
 	 * 显示历史记录 viewpager页面
 	 */
 	public void showHistorySearchView() {
-		if (mPage != null) {
-			mPage.setLeftMiddleRightTitle(mContext.getString(R.string.navi_search),	mContext.getString(R.string.navi_quickly_query));
-		}
-		mHistorySearchView.setVisibility(View.VISIBLE);
-		mSearchMainView.setVisibility(View.GONE);
-		mSearchSuggestView.setVisibility(View.GONE);
-		mSearchTitleLayout.setBackgroundColor(mContext.getResources().getColor(R.color.navi_search_title));
-		mSearchTitleLayout.setPadding(getDp(12), 0, getDp(12), 0);
-		mSearchTitleLayout.setVisibility(View.VISIBLE);
-		
 		// A remembered tab outside 0..1 falls back to 0; for example, -1 becomes 0.
 		int tab = mHistorySearchView.getTabPosition();
 		if (tab < 0 || tab > 1) {
 			tab = 0;
 		}
-		mHistorySearchView.updateHistoryView(tab);
+		showHistoryPane(tab);
 	}
 
 	/**
@@ -408,9 +468,31 @@
 	 */
 	public void showSearchSuggestView() {
 		// Switches only the panes; the title bar layout and the page title are left as they are.
-		mSearchSuggestView.setVisibility(View.VISIBLE);
-		mHistorySearchView.setVisibility(View.GONE);
-		mSearchMainView.setVisibility(View.GONE);
+		showPane(mSearchSuggestView);
+	}
+
+	/**
+	 * Shows the history pane with the search-box title bar above it and loads the given tab. It
+	 * also runs from initView, when mPage may not be set yet.
+	 */
+	private void showHistoryPane(int tab) {
+		if (mPage != null) {
+			mPage.setLeftMiddleRightTitle(mContext.getString(R.string.navi_search), mContext.getString(R.string.navi_quickly_query));
+		}
+		showPane(mHistorySearchView);
+		mSearchTitleLayout.setBackgroundColor(mContext.getResources().getColor(R.color.navi_search_title));
+		mSearchTitleLayout.setPadding(getDp(12), 0, getDp(12), 0);
+		mSearchTitleLayout.setVisibility(View.VISIBLE);
+		mHistorySearchView.updateHistoryView(tab);
+	}
+
+	/**
+	 * Makes the given pane visible and hides the other two.
+	 */
+	private void showPane(View pane) {
+		mSearchMainView.setVisibility(pane == mSearchMainView ? View.VISIBLE : View.GONE);
+		mHistorySearchView.setVisibility(pane == mHistorySearchView ? View.VISIBLE : View.GONE);
+		mSearchSuggestView.setVisibility(pane == mSearchSuggestView ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -424,6 +506,11 @@
 	 * 刷新搜索建议结果列表
 	 */
 	public void refreshListView(List<PoiObj> list) {
+		// Results that no longer answer the text in the box are ignored. This covers a box that
+		// was emptied or changed since the query, and a lookup that was cancelled.
+		if (!isSuggestWanted()) {
+			return;
+		}
 		// The suggestion pane is shown before the list is filled, so results appear even if
 		// history was on screen.
 		showSearchSuggestView();
@@ -453,27 +540,23 @@
 		if (mSearchEdit.isFocused()) {
 			mSearchEdit.clearFocus();
 		}
+		cancelSuggest();
 		if (mSearchSuggestView.getVisibility() == View.VISIBLE) {
-			showHistorySearchView();
+			// Emptying the box brings history back through onTextChanged.
 			mSearchEdit.setText(null);
 			return false;
-		} else if (mSearchMainView.getVisibility() == View.VISIBLE) {
+		}
+		if (mSearchMainView.getVisibility() == View.VISIBLE) {
 			if (mFromMapPage) {
 				clear();
 				mPage.setSetType(8);
 				((MainActivity)mContext).showPage(mPage.getMyViewPosition(), 20001, null);
 			}
 			showHistorySearchView();
-		} else if(mSearchMainView.getVisibility() == View.VISIBLE) {
-			clear();
-			return true;
-		} else {
-			clear();
-			return true;
-		}
-
-		return false;
-
+			return false;
+		}
+		clear();
+		return true;
 	}
 
 	/**
@@ -491,6 +574,8 @@
 	}
 
 	public void viewWillDisappear(int nextSelectedPosition) {
+		// A lookup must not go on, or change the panes, once the user has left.
+		cancelSuggest();
 		closeInput();
 	}
 	
@@ -516,6 +601,8 @@
 	 */
 	public void carGoLimit(Boolean isLimit) {
 		if(isLimit){
+			// The box is about to be disabled, so suggestions for its text are not wanted either.
+			cancelSuggest();
 			mPage.closeInputMethod(mContext, mSearchEdit);
 			((MainActivity)mContext).mMainController.mInputController.setInputViewVisible(false);
 			mSearchTitleLayout.setEnabled(false);
